Refreshing a radio category while other requests are running, or refreshing and failing, leaves the post list and its paging out of step. A next page requested before a refresh can be appended below the fresh first page, and a failed refresh loses the position of the posts still on screen. An older refresh can also overwrite a newer one. Results and failures overtaken by a newer refresh should be ignored without leaving the load-more indicator running, the refresh indicator should last until the newest refresh ends, and after a failed refresh loading more should continue from the posts shown.

The presenter keeps one pageHolder for both operations, and refresh calls initFirstPage on it before the request for page 1 is even sent. From then until the answer arrives, the view still holds the old posts while the paging state describes none of them. Neither observer checks whether its answer still belongs to the list on screen: each onNext records the ids and page data and hands the posts to the view, whatever has happened since the request left.

Take a list showing pages 1 and 2 where the user triggers page 3 and then pulls to refresh. If page 1 returns first, the view gets the fresh posts and pageHolder records page 1. Then the late page 3 arrives, is recorded over it and goes to onLoadMoreData. The view now shows page 1 followed directly by page 3, and because pageHolder last recorded page 3, the next load probably asks for page 4. Page 2 is never fetched for this list.

The second case needs no overlap at all. With pages 1 to 3 shown, a refresh that fails reaches onFailure, which only calls onLoadFailed. Nothing tells the view to clear its posts, but pageHolder has already been reset, so the following loadMore starts from the reset state instead of after page 3. Its exclude id is probably null as well, since that is what lastOrNull gives when no ids are recorded. The likely outcome is posts the user has already scrolled past, appended again.

For the failure case the cure is to move the reset into the refresh's onNext, immediately before updatePageInfo. The paging state then changes at the same moment as the list it describes, and a failed refresh leaves both alone. In the example, loadMore after the failure carries on from what page 3 recorded. One consequence needs care: pageHolder would otherwise be untouched before the first success, so I call initFirstPage when it is created. A loadMore before any successful refresh then starts from the same state as it does today.

For the overlaps I want to tell answers apart by the refresh they belong to. Each refresh takes a new number, and the presenter remembers the newest number handed out plus the number of the refresh whose posts are shown. A refresh answer counts only if it carries the newest number. A loadMore notes the shown number when it starts and counts only if that number is unchanged when it returns. In the first example the shown number has moved on when page 3 arrives, so neither pageHolder nor the view sees it.

Two numbers are needed because a loadMore should not become stale merely because a refresh has started. While the refresh is pending, the old list is still displayed and pageHolder still describes it, so a next page arriving then is a correct continuation. If the refresh later fails, that page rightly stays. If it succeeds, the whole list is replaced and paging is reset anyway. Comparing against the newest refresh number instead would throw away a good page every time a refresh fails.

Cancelling the outstanding request is the other obvious route. The observer is built with the presenter, presumably so it can be disposed along with it, but whether one can be disposed individually through that class would have to be checked. Comparing integers needs nothing beyond this class. It lets an obsolete request run to its end, which is acceptable for a page of 20 posts. The counters need no locking provided io2main delivers on the main thread, as its name suggests, and the fragment calls from there too.

Dropping a next page has a side effect: its onLoadDataComplete no longer runs, and the view could stay in its loading state. So I track whether a loadMore is outstanding, and a successful refresh ends that state itself. It does so before the last-page check, so that onNoMoreData is still the final word when the fresh page is also the last. Ending the state when the stale answer arrives would be simpler, but it could come after onNoMoreData and undo it.

Overlapping refreshes need the same care with the refresh indicator. Today doFinally calls onRefreshComplete for every refresh, so the first one to finish stops the indicator while the second is still running. With the number check only the newest refresh ends it, still on success, error or disposal. An overtaken refresh also keeps its failure to itself, because the newer one will report its own outcome. DarkRadioCategoryPostFragment creates this presenter through its constructor, whose signature stays as it is, as do those of refresh and loadMore.

Tests should control the order in which a fake model answers. Page 3 returning after a successful refresh must produce no onLoadMoreData and exactly one onLoadDataComplete, issued before any onNoMoreData. A failed refresh followed by loadMore must send the same page and exclude id as if the refresh had never happened. Two refreshes answered in reverse order must show only the second's posts, with a single onRefreshComplete. A next page arriving before a pending refresh answers should still be appended, which protects the reason for keeping two numbers.

@@ -1,7 +1,9 @@
 /*
  * Pages through the posts of one radio category and passes them to an IViewRadioCategoryPost view.
- * refresh resets pageHolder and requests page 1. loadMore requests pageHolder's next page, so it
- * continues from the last refresh. Both record each result's ids and page data in pageHolder, wrap
+ * refresh requests page 1 and resets pageHolder once that page arrives. loadMore requests
+ * pageHolder's next page, so it continues from the posts the view shows. Results that a newer
+ * refresh has overtaken are dropped. Both record each accepted result's ids and page data in
+ * pageHolder, wrap
  * the posts as PostItem with -1 as the second argument, and report a last page through
  * onNoMoreData.
  */
@@ -21,10 +23,26 @@
 class RadioCategoryPostPresenter(model: ITimelineModel) : PostListBasePresenter<IViewRadioCategoryPost>(model) {
 
     /**
-     * Paging state shared by refresh and loadMore; only refresh resets it, so loadMore continues
-     * from whatever the last successful response recorded.
+     * Paging state shared by refresh and loadMore; only a successful refresh resets it, so it
+     * always describes the posts the view shows, even after a refresh has failed.
      */
-    private val pageHolder = PageInfoHolder()
+    private val pageHolder = PageInfoHolder().apply { initFirstPage() }
+
+    /**
+     * Number of the newest refresh started; answers to older refreshes are ignored.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Number of the refresh whose posts the view shows, 0 before the first success. A loadMore
+     * result only fits the list if this has not changed since its request.
+     */
+    private var shownRefreshId = 0
+
+    /**
+     * Whether a loadMore for the shown list is still waiting for its result.
+     */
+    private var loadingMore = false
 
     /**
      * 刷新
@@ -32,26 +50,39 @@
      * @param categoryId     分类ID
      */
     fun refresh(categoryId: Int) {
-        pageHolder.initFirstPage()
+        val refreshId = ++latestRefreshId
         // The first page is always page 1 with 20 items and a null fourth argument, whereas
         // loadMore passes the last entry of excludeIds.
         model.getRadioPosts(categoryId, 1, 20, null)
                 .compose(RxTransformer.io2main())
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so the refresh indicator
-                    // always ends, which is why onFailure here does not call onRefreshComplete.
-                    view.onRefreshComplete()
+                    // doFinally runs on success, error or disposal, so the newest refresh always
+                    // ends the indicator, which is why onFailure here does not call
+                    // onRefreshComplete. An overtaken refresh leaves it to the newer one.
+                    if (refreshId == latestRefreshId) {
+                        view.onRefreshComplete()
+                    }
                 }
                 .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                     override fun onNext(result: ListResult<PostModel>) {
+                        if (refreshId != latestRefreshId) return
+                        shownRefreshId = refreshId
+                        pageHolder.initFirstPage()
                         pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                         view.onRefreshData(result.data.map { PostItem(it, -1) })
+                        if (loadingMore) {
+                            // The pending loadMore belongs to the replaced list and will be
+                            // dropped, so its load-more state has to end here.
+                            loadingMore = false
+                            view.onLoadDataComplete()
+                        }
                         if (PageHelper.isLastPage(result.pageData)) {
                             view.onNoMoreData()
                         }
                     }
 
                     override fun onFailure(e: DataException) {
+                        if (refreshId != latestRefreshId) return
                         view.onLoadFailed(e)
                     }
 
@@ -64,12 +95,16 @@
      * @param categoryId     分类 ID
      */
     fun loadMore(categoryId: Int) {
+        val listId = shownRefreshId
+        loadingMore = true
         // lastOrNull yields null when pageHolder has recorded no ids, so the request then carries
         // no exclude id.
         model.getRadioPosts(categoryId, pageHolder.nextPage(), 20, pageHolder.excludeIds.lastOrNull())
                 .compose(RxTransformer.io2main())
                 .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                     override fun onNext(result: ListResult<PostModel>) {
+                        if (listId != shownRefreshId) return
+                        loadingMore = false
                         pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                         view.onLoadMoreData(result.data.map { PostItem(it, -1) })
                         if (PageHelper.isLastPage(result.pageData)) {
@@ -80,9 +115,12 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        if (listId != shownRefreshId) return
+                        loadingMore = false
                         view.onLoadFailed(e)
-                        // This chain has no doFinally, so load-more state is ended here on failure
-                        // and in onNext on a page that is not the last.
+                        // This chain has no doFinally, so load-more state is ended here on failure,
+                        // in onNext on a page that is not the last, and by a refresh that
+                        // replaces the list first.
                         view.onLoadDataComplete()
                     }
 
